The type predicates in QueryToken each spell out the same comparison of the token's type against a constant, and hasName and hasSymbol write it out again even though isName and isSymbol already answer that question. A change to how a token's type is tested would have to be repeated in ten methods, and one slip would be easy to miss in review. Please state the type test once and have every predicate rely on it, so each method shows only what is particular to it. This is a tidy-up only: all predicates must keep their names and signatures and return what they return today.

Ten methods in this class compare getType() with one of the type constants. Eight of them, isGuid, isJson, isName, isNumber, isPath, isSpace, isString and isSymbol, do nothing else. The other two, hasName and hasSymbol, begin with the same comparison and then look at the text. So hasName carries its own copy of what isName says, and hasSymbol carries its own copy of what isSymbol says. Nothing is wrong in the results, but the rule for what it means to be of a type is written ten times, and two of those copies already have a named method that would serve.

I want the comparison to live in one small private method that takes a type code, with the eight plain predicates each passing their constant to it. Then hasName and hasSymbol can ask isName and isSymbol, which reads the way their meaning would be said aloud: it is a name and its text equals this, or it is a symbol and its text is this one character. After that, the only thing that differs between two of the plain predicates is the constant, and that is the only thing a reviewer has to check.

I considered going further and giving hasName and hasSymbol a shared helper that tests type and text together, turning the character into a string for the symbol case. I decide against it. The symbol test looks at length and first character, while the name test goes through StringOperator.equal, and I would have to check how that method treats a null text before I could swap one for the other. Today a symbol token whose text is null fails with a NullPointerException at the length call, and a tidy-up should not quietly alter that. It would also build a string on every symbol test for no gain.

Within hasSymbol there is a smaller repetition: it fetches the text twice, once for the length and once for the character. I read it into a local first and use that in both conditions. The order of the conditions stays type, then length, then character, so the text is still only dereferenced once the token is known to be a symbol. A token of another type with a null text therefore still gives false and does not throw, because fetching the reference is harmless and the length call is never reached.

Take a symbol token with the text "()". Under the present lines hasSymbol('(') finds the type matches, sees a length of 2 and returns false. Under the new lines isSymbol() gives true, the length is again 2, and the answer is again false. With the text "(" both versions reach the character comparison and return true. For a name token with the text "timeofday", hasName("timeofday") is true before and after, while hasSymbol('t') stops at the type test both ways and is false.

The new method goes through getType(), as every predicate does now, and does not read the field directly. That keeps the way the type is obtained exactly as it is, and the refactor then concerns only where the comparison is written. I keep the method private because it exists only to support the named predicates. Widening it would invite callers to pass raw codes when a predicate with a clear name is available.

Callers need no change. QueryParser uses isPath, isNumber, isString, hasName, hasSymbol and others, and in one place compares getType() with a number directly. QueryTokenList also compares getType() with a type passed to it. All of those keep compiling and get the same answers, since no public method is renamed, removed or given another signature. I leave the direct comparisons in those classes alone, as they are a separate matter.

A test for this should pin the mapping from constant to predicate, because passing the wrong constant is the one mistake this kind of change can introduce. For each of the eight types it would set the type on a token and check that exactly the matching predicate is true and the other seven are false. Beside that I would check hasSymbol with an empty text, a matching single character, a different single character and a two-character text, and hasName with the right text on a token that is not a name.

@@ -22,7 +22,7 @@
 
    public boolean hasName(final String name)
    {
-      return this.getType() == QueryToken.TYPE_NAME
+      return this.isName()
              && StringOperator.equal(this.getText(), name);
    }
 
@@ -32,9 +32,20 @@
     */
    public boolean hasSymbol(final char symbol)
    {
-      return this.getType() == QueryToken.TYPE_SYMBOL
-             && this.getText().length() == 1
-             && this.getText().charAt(0) == symbol;
+      final String text = this.getText();
+
+      return this.isSymbol()
+             && text.length() == 1
+             && text.charAt(0) == symbol;
+   }
+
+   /**
+    * The one place where the type of this token is compared with a type code; every type predicate
+    * relies on it.
+    */
+   private boolean hasType(final int type)
+   {
+      return this.getType() == type;
    }
 
    public boolean isBoolean()
@@ -49,17 +60,17 @@
 
    public boolean isGuid()
    {
-      return this.getType() == QueryToken.TYPE_GUID;
+      return this.hasType(QueryToken.TYPE_GUID);
    }
 
    public boolean isJson()
    {
-      return this.getType() == QueryToken.TYPE_JSON;
+      return this.hasType(QueryToken.TYPE_JSON);
    }
 
    public boolean isName()
    {
-      return this.getType() == QueryToken.TYPE_NAME;
+      return this.hasType(QueryToken.TYPE_NAME);
    }
 
    public boolean isNull()
@@ -69,27 +80,27 @@
 
    public boolean isNumber()
    {
-      return this.getType() == QueryToken.TYPE_NUMBER;
+      return this.hasType(QueryToken.TYPE_NUMBER);
    }
 
    public boolean isPath()
    {
-      return this.getType() == QueryToken.TYPE_PATH;
+      return this.hasType(QueryToken.TYPE_PATH);
    }
 
    public boolean isSpace()
    {
-      return this.getType() == QueryToken.TYPE_SPACE;
+      return this.hasType(QueryToken.TYPE_SPACE);
    }
 
    public boolean isString()
    {
-      return this.getType() == QueryToken.TYPE_STRING;
+      return this.hasType(QueryToken.TYPE_STRING);
    }
 
    public boolean isSymbol()
    {
-      return this.getType() == QueryToken.TYPE_SYMBOL;
+      return this.hasType(QueryToken.TYPE_SYMBOL);
    }
 
    public boolean isTrue()
